The saved-images grid shows files in whatever order the folder listing happens to return them. That order is unspecified and can differ between devices and between visits. After someone saves a status and opens this screen, the new image can end up anywhere in the grid, and they have to scroll to find it.

The screen should list saved images newest first, by when each file was last modified. Files with the same time should keep a fixed order so the grid does not reshuffle between visits. A missing or empty folder should behave exactly as it does now.

Right now onCreate calls listFiles() on the saved-images folder. If the result is not null, it logs the count and hands the raw array to SavedImagesLoader together with the activity. Nothing orders that array. The platform makes no promise about the order listFiles() returns, so the grid order is whatever the file system produces. The loader then builds the list that backs the adapter. It adds entries to activity.savedImages and sets an ImageAdapter on activity.recyclerView. It probably walks the array front to back, so the array order becomes the grid order. That is the cause: the screen never decides an order, so the order the user cares about most, the newest save first, only happens by chance.

The fix belongs in this activity, between the listing and the loader. That is the one point where the whole array exists and the loader has not started. I could sort activity.savedImages after the loader fills it. But the loader owns that list and creates the adapter from it, probably on its own schedule, so sorting there would race with the adapter being set. Sorting the File[] before execute() keeps the loader untouched. It still receives an array of the same files, only in a defined order.

I'll put the sort in a small private static helper, sortNewestFirst, so that onCreate gains one line. The helper compares last-modified times in descending order. A naive comparator would call lastModified() on every comparison. That costs a file-system query for each comparison rather than each file. Worse, if a file's timestamp changes during the sort, the comparator can contradict itself, and Arrays.sort may throw on an inconsistent comparison. So I read every timestamp once into a HashMap keyed by File before sorting, and the comparator only reads from that map. The comparator is an anonymous Comparator class rather than a lambda, to match the plain style of the file.

Ties need care. Images saved in the same second, or two files where lastModified() returns 0 because the file vanished or the call failed, would otherwise keep whatever relative order the listing gave them. The comparator falls back to comparing names, so the result is the same on every visit. Files reporting 0 naturally sink to the end, which is a reasonable place for entries whose timestamp is unknown.

Edge cases stay as they are. When listFiles() returns null, the branch is skipped, the helper is never called, and savedImages stays the new empty list, which is what the existing test checks. When the folder is empty, the helper sorts a zero-length array, which does nothing. The count is still logged as 0 and the loader still starts with an empty array, so the comment on that log line stays accurate. The banner ad code is unaffected.

Besides onCreate and the helper, the file needs imports for Arrays, Comparator, HashMap and Map. The class header comment describes the listing handing the array straight to the loader, so I'll reword it to say the array is ordered newest first before it is passed on.

Take a folder with a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, listed as [a.jpg, b.jpg, c.jpg]. Today the loader receives exactly that order and the newest image, b.jpg, appears second. After the change the loader receives [b.jpg, c.jpg, a.jpg]. Now take y.jpg and x.jpg, both at 5000 and listed in that order. Today they appear as y then x, or the other way round on another device. After the change they always come out as x.jpg then y.jpg.

A test should pin down the helper's contract on a temporary directory. Files with distinct timestamps set through setLastModified must come out in descending time order. Files with equal timestamps must come out in name order. An empty array must pass through without error. The existing check that savedImages is empty when the folder cannot be listed should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved-images screen: a toolbar, a two-column grid and a Facebook native banner. It
- * lists the files in the saved-images folder. When the listing succeeds, it passes the array and
- * this activity to SavedImagesLoader and starts it with execute(). The banner request reports to
+ * lists the files in the saved-images folder. When the listing succeeds, it sorts the array with
+ * the most recently modified file first, passes it and this activity to SavedImagesLoader and
+ * starts it with execute(). The banner request reports to
  * SavedImagesAdListener, which also holds this activity.
  */
 package com.ralrirex.statussaver.videodownloader.savestories.activities;
@@ -27,7 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RdaSavedImagesActivity extends AppCompatActivity {
 
@@ -71,6 +76,9 @@
             // an empty array.
             Log.d("TAG", "Size: " + images.length);
 
+            // Newest saves first, so the image the user just saved is at the top of the grid.
+            sortNewestFirst(images);
+
             // Load the saved images in the background
             String[] params = {""};
             new SavedImagesLoader(this, images, params).execute();
@@ -83,4 +91,28 @@
         // starts right away.
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeBannerAdListener).build());
     }
+
+    /**
+     * Orders the files by last-modified time, most recent first. Files with the same time are
+     * ordered by name so the grid looks the same every time the screen opens.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // Read each timestamp once, so a file touched while sorting can't make the comparison
+        // inconsistent, and each file is only queried a single time.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Same timestamp, or both unknown and reported as 0: fall back to the name.
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
 }
